Each phone-number query form is described twice: once in initUI, which builds the rows, and again in getParam, which has its own switch that re-reads every required key by name and decides whether to send it as text, float or int. Changing a field or adding a query type means keeping both switches in step by hand, and a mismatch only shows up when the query runs. The form definition should live in one place: the required rows themselves should say how their value is returned. The results the caller receives must stay exactly as they are.

Today initUI switches on the type and, for each of the cases 401 to 406, adds a "필수" title, the required rows, an "옵션" title and the optional rows. Each title is built by hand from four lines: a new TextView, setText, setTextSize(25) and addView. getParam then switches on the same type a second time. Each case collects the required rows into a map with getExtractParam(paramlist), looks up each key by a string literal, and puts it into the intent as a String, as Float.parseFloat or as Integer.parseInt. Only after that does it pack the optional rows into "keys" and "values" and call setResult(type, intent).

The weakness is that the two switches have to agree, and nothing enforces it. The comment in case 401 of getParam says so: the lookups rely on initUI having built the same case. Suppose someone renames "minX" in initUI but not in getParam. param_map.get("minX") then returns null, and Float.parseFloat(null) throws a NullPointerException. queryStart does not catch that; it only catches NumberFormatException. A string key that is missing would quietly put a null extra. Adding a type means writing a form in one switch and its extraction in another. Most of getParam is a restatement of facts initUI already states: the key names and which of them are numbers.

My fix is to let each required row carry its value type from the moment it is created. addLayoutParam gets a four-argument form that takes a value type after isMust. It stores the type on the inflated row with setTag(Integer.valueOf(valueType)). The existing three-argument form stays and delegates with the text type, so every optional call in initUI reads as before. Three private constants name the types: VALUE_STRING, VALUE_FLOAT and VALUE_INT. getParam then loses its switch. Instead it walks paramlist in order, reads each row's key TextView and value EditText, and puts the value under the row's own key, converted according to the tag.

I considered other approaches. One is a separate table of query specs, one object per type with arrays of key, default and kind, from which both initUI and getParam would read. That produces the same single source, but it throws away the readable sequence of addLayoutParam calls that initUI already is, and it is a much larger reshaping for the same gain. A parallel ArrayList of types beside paramlist would also work, but it is one more list that has to stay index-aligned with the rows. A tag on the row itself cannot fall out of step with the row. Storing the type as a property of the row fits how the file already works, because the row is also what holds the key and the live value.

Since initUI becomes the single description of a form, I also want each case to read as that description. The title blocks are the bulk of each case and are identical apart from the text. A small helper, addSectionTitle(String), builds the same TextView with the same text and size and adds it to showLayout. Each case then reads as title, typed required rows, title, optional rows. The title rows go into neither list, exactly as before, so getParam never sees them.

In initUI every required call becomes explicit about its type, including the text ones: "telno", "polygon" and "addrcd" use VALUE_STRING. The coordinates minX, minY, maxX, maxY, x and y use VALUE_FLOAT, and "radius" uses VALUE_INT. Checking the old switch case by case, 401 returned telno as text and the four bounds as floats. 402 and 403 returned only text. 404 returned telno as text, x and y as floats and radius as an int. 405 returned telno, x and y. 406 returned telno. The declarations reproduce exactly that mapping, so the extras' names and Java types are unchanged.

Several behaviours stay as they were. The required rows are read live from their fields, so user edits are still included. Rows are visited in the order they were added, so parsing happens in the same order as the old statements did. The first bad number still throws NumberFormatException before setResult and finish, and queryStart still shows "Number Error" and leaves the form open. A repeated required key would still end with the last row's value, because the last putExtra wins, just as the last hMap.put did. No case has one. For a type of -1, or any unknown type, paramlist is empty, so the loop adds nothing. That matches the old default branch, and the result is still just empty "keys" and "values".

Take type 404 with the defaults untouched. Before, getParam puts "telno" = "02355", x = 953226.0f, y = 1950107.0f and radius = 5000, then sort, resultCnt and p in keys/values, with result code 404. After, the loop visits the telno row (text), the x and y rows (float) and the radius row (int), and produces the same four extras with the same types. The optional handling is unchanged.

Now take type 401 with the minX field cleared. Before, Float.parseFloat("") throws NumberFormatException, the toast appears, and the activity stays. After, the minX row is tagged float, Float.parseFloat("") throws the same exception at the same point, and the outcome is identical. A radius of "5000.5" still throws through Integer.parseInt.

There are edge cases to consider. Optional rows are created through the three-argument path, so they get a VALUE_STRING tag, but getParam never reads tags on optional rows. They keep going through getExtractParam into keys/values as strings, blank values included. Every row in paramlist comes from addLayoutParam, so the tag is never null when cast to Integer. The default branch of the type switch in getParam handles VALUE_STRING, which keeps the polygon text passed through unparsed as before.

Comments have to follow the code. The file header says getParam reads the rows back through getExtractParam and uses fixed extra names; it should now say that required rows carry their type and are put under their own keys, while optional rows go through getExtractParam. The typeValue field comment claims both methods switch on the 401 to 406 cases, and that stops being true. The paramlist comment talks about reading by fixed key. The opening comment of getParam about each case adding its own extras needs rewording. The worked parse examples move into the loop beside the conversion they describe.

No caller is affected. The launching activity only starts this one with a "type" extra, and it receives the same result code and the same extras as before. addLayoutParam keeps its existing signature alongside the new one, and all the new members are private to the class.

A test should pin down, for each of 401 to 406 with the defaults, the exact set of extra names and their Java types: Float for the coordinates, Integer for radius, and String for telno, polygon and addrcd. It should also check that the result code equals the type. It should verify that an emptied float field and a fractional radius both leave the activity unfinished, and that an unknown type returns only empty keys and values.

@@ -2,10 +2,11 @@
  * Builds an editable parameter form for a phone-number query chosen by the integer "type" extra,
  * then hands the edited values back to the caller as a result intent. onCreate reads the type, and
  * initUI adds one key/value row per parameter through addLayoutParam, filing each row in either
- * the required or the optional list. When queryStart runs, getParam reads the rows back through
- * getExtractParam. It puts required values under fixed extra names, parsing coordinates as float
- * and radius as int, packs every optional row into parallel "keys" and "values" arrays, and
- * finishes with the type as the result code.
+ * the required or the optional list and tagging required rows with the type their value must
+ * have. When queryStart runs, getParam puts each required row under its own key as an extra,
+ * parsing coordinates as float and radius as int, packs every optional row read through
+ * getExtractParam into parallel "keys" and "values" arrays, and finishes with the type as the
+ * result code.
  */
 package test.ui;
 
@@ -25,17 +26,22 @@
 import java.util.HashMap;
 
 public class TelNumberQueryActivity extends Activity{
+	/** Value types for required rows: text is passed as is, the others are parsed. */
+	private static final int VALUE_STRING = 0;
+	private static final int VALUE_FLOAT = 1;
+	private static final int VALUE_INT = 2;
+	
 	/**
-	 * Query type from the launching intent; it stays -1 when the extra is absent, and both initUI
-	 * and getParam switch on it with the same 401 to 406 cases.
+	 * Query type from the launching intent; it stays -1 when the extra is absent. initUI switches
+	 * on it with the 401 to 406 cases, and getParam returns it as the result code.
 	 */
 	int typeValue = -1;
 	LayoutInflater inflater = null;
 	LinearLayout showLayout = null;
 	
 	/**
-	 * Rows whose values getParam reads by fixed key; only addLayoutParam with isMust true adds to
-	 * it.
+	 * Rows whose key becomes an extra name and whose value getParam converts by the value type
+	 * tagged on the row; only addLayoutParam with isMust true adds to it.
 	 */
 	ArrayList<LinearLayout> paramlist = new ArrayList<LinearLayout>();
 	/**
@@ -83,10 +89,24 @@
 	
 	
 	
+	/** Adds a section title row; title rows are in neither list, so getParam never reads them. */
+	private void addSectionTitle(String text){
+		TextView title = new TextView(this);
+		title.setText(text);
+		title.setTextSize(25);
+		showLayout.addView(title);
+	}
+	
 	private void addLayoutParam(String key, String value, boolean isMust){
+		addLayoutParam(key, value, isMust, VALUE_STRING);
+	}
+	
+	private void addLayoutParam(String key, String value, boolean isMust, int valueType){
 		// Each row is a fresh param_elem layout; the param_key and param_value ids are how
-		// getExtractParam finds the key and value again later.
+		// getParam and getExtractParam find the key and value again later.
 		LinearLayout paramlayout = (LinearLayout)inflater.inflate(R.layout.param_elem, null);
+		// The value type travels with the row, so getParam needs no second list of keys.
+		paramlayout.setTag(Integer.valueOf(valueType));
 		
 		TextView keyText = (TextView)paramlayout.findViewById(R.id.param_key);
 		keyText.setText(key);
@@ -109,76 +129,36 @@
 	}
 	
 	private void getParam(int type){
-		// Starts empty and each case adds only its own required extras, so extras from different
-		// types never mix.
+		// Starts empty and only the required rows built by initUI add named extras, so extras from
+		// different types never mix.
 		Intent intent = new Intent();
 		
-		switch (type) {
-		case 401: // telno map
-		{
-			// The lookups rely on initUI having built the same case, so every required key is
-			// present in the map.
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-			
-			// For example the default "928054" parses to 928054.0f; an emptied field throws
+		// Each required row carries the value type it was declared with, so the row's key becomes
+		// the extra name and its text is converted here; an unknown type has no required rows.
+		for(int i = 0, limit = paramlist.size(); i < limit; i++){
+			LinearLayout p = paramlist.get(i); // param
+			
+			TextView tmp_key_TextView = (TextView)p.findViewById(R.id.param_key);
+			String key = tmp_key_TextView.getText().toString();
+			EditText tmp_value_EditText = (EditText)p.findViewById(R.id.param_value);
+			String value = tmp_value_EditText.getText().toString();
+			
+			// For example the default minX "928054" parses to 928054.0f and the default radius
+			// "5000" to 5000, while "5000.5" as an integer or an emptied number field throws
 			// NumberFormatException, which queryStart catches.
-			intent.putExtra("minX", Float.parseFloat(param_map.get("minX")));/*minX*/
-			intent.putExtra("minY", Float.parseFloat(param_map.get("minY")));/*minY*/
-			intent.putExtra("maxX", Float.parseFloat(param_map.get("maxX")));/*maxX*/
-			intent.putExtra("maxY", Float.parseFloat(param_map.get("maxY")));/*maxY*/
-			
-		}
-			break;
-			
-		case 402: // telno polygon
-		{
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-			// The polygon text is passed through unparsed, so its format is not checked here.
-			intent.putExtra("polygon", param_map.get("polygon"));/*polygon*/
-		}
-			break;
-			
-		case 403: // telno addrcd
-		{
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-			intent.putExtra("addrcd", param_map.get("addrcd"));/*addrcd*/
-		}
-			break;
-			
-		case 404: // telno point radius
-		{
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-			
-			intent.putExtra("x", Float.parseFloat(param_map.get("x")));/*x*/
-			intent.putExtra("y", Float.parseFloat(param_map.get("y")));/*y*/
-			// Radius is the one integer extra: "5000" becomes 5000, while "5000.5" would throw.
-			intent.putExtra("radius", Integer.parseInt(param_map.get("radius")));/*radius*/
-		}
-			break;
-			
-		case 405: // telno point
-		{
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-			
-			intent.putExtra("x", Float.parseFloat(param_map.get("x")));/*x*/
-			intent.putExtra("y", Float.parseFloat(param_map.get("y")));/*y*/
-		}
-			break;
-			
-		case 406: // telno only
-		{
-			HashMap<String, String> param_map = getExtractParam(paramlist);
-			intent.putExtra("telno", param_map.get("telno"));/*telno*/
-		}
-			break;
-			
-		default:
-			break;
+			int valueType = ((Integer)p.getTag()).intValue();
+			switch (valueType) {
+			case VALUE_FLOAT:
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case VALUE_INT:
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			default:
+				// Text such as the polygon is passed through unparsed, so its format is not checked here.
+				intent.putExtra(key, value);
+				break;
+			}
 		}
 		
 		
@@ -232,24 +212,18 @@
 		case 401: // telno map
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "03255", true); /*==[Param Place]==*/
-			addLayoutParam("minX", "928054", true);
-			addLayoutParam("minY", "1941578", true);
-			addLayoutParam("maxX", "931896", true);
-			addLayoutParam("maxY", "1943835", true);
-			
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "03255", true, VALUE_STRING); /*==[Param Place]==*/
+			addLayoutParam("minX", "928054", true, VALUE_FLOAT);
+			addLayoutParam("minY", "1941578", true, VALUE_FLOAT);
+			addLayoutParam("maxX", "931896", true, VALUE_FLOAT);
+			addLayoutParam("maxY", "1943835", true, VALUE_FLOAT);
+			
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("sort", null, false); /*==[Param Place]==*/
@@ -265,22 +239,16 @@
 		case 402: // telno polygon
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "02355", true); /*==[Param Place]==*/
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "02355", true, VALUE_STRING); /*==[Param Place]==*/
 			addLayoutParam("polygon", "933496.9942,1955332.4393;956277.9371,1955198.4338;955741.9149,1947292.1066;933496.9942,"
-					+ "1955332.4393;933496.9942,1955332.4393", true); /*polygon*/
-			
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+					+ "1955332.4393;933496.9942,1955332.4393", true, VALUE_STRING); /*polygon*/
+			
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("sort", "0", false); /*==[Param Place]==*/
@@ -296,21 +264,15 @@
 		case 403: // telno addrcd
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "02355", true); /*==[Param Place]==*/
-			addLayoutParam("addrcd", "1138010400", true); /*[법정동코드]*/
-			
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "02355", true, VALUE_STRING); /*==[Param Place]==*/
+			addLayoutParam("addrcd", "1138010400", true, VALUE_STRING); /*[법정동코드]*/
+			
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("sort", null, false); /*==[Param Place]==*/
@@ -328,23 +290,18 @@
 		case 404: // telno point radius
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "02355", true); /*==[Param Place]==*/
-			addLayoutParam("x", "953226", true);
-			addLayoutParam("y", "1950107", true);
-			addLayoutParam("radius", "5000", true);
-			
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "02355", true, VALUE_STRING); /*==[Param Place]==*/
+			addLayoutParam("x", "953226", true, VALUE_FLOAT);
+			addLayoutParam("y", "1950107", true, VALUE_FLOAT);
+			// Radius is the one integer row: "5000" becomes 5000, while "5000.5" would throw.
+			addLayoutParam("radius", "5000", true, VALUE_INT);
+			
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("sort", null, false); /*==[Param Place]==*/
@@ -358,22 +315,16 @@
 		case 405: // telno point
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "02355", true); /*==[Param Place]==*/
-			addLayoutParam("x", "953226", true);
-			addLayoutParam("y", "1950107", true);
-
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "02355", true, VALUE_STRING); /*==[Param Place]==*/
+			addLayoutParam("x", "953226", true, VALUE_FLOAT);
+			addLayoutParam("y", "1950107", true, VALUE_FLOAT);
+
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("resultCnt", null, false); /*==[Param Place]==*/
@@ -385,20 +336,14 @@
 		case 406: // telno only
 		{
 			// Set title
-			TextView title = new TextView(this);
-			title.setText("필수");
-			title.setTextSize(25);
-			showLayout.addView(title);
-			
-			// Set param
-			addLayoutParam("telno", "02355", true); /*==[Param Place]==*/
-			
-			/************/
-			// Set title
-			title = new TextView(this);
-			title.setText("옵션");
-			title.setTextSize(25);
-			showLayout.addView(title);
+			addSectionTitle("필수");
+			
+			// Set param
+			addLayoutParam("telno", "02355", true, VALUE_STRING); /*==[Param Place]==*/
+			
+			/************/
+			// Set title
+			addSectionTitle("옵션");
 			
 			// Set param
 			addLayoutParam("sort", null, false); /*==[Param Place]==*/
